The start-screen test reads screen pixels beside the controls and under the chosen piece by casting a point's coordinates and adding a vertical offset. The same cast-and-offset expression is written out four times. Each copy is a chance for the cast and the offset to drift apart. The test should read these pixels one consistent way, with every check still asserting the same exact colours at the same pixels.

Four places in the test turn a Vector2DF into a pixel on the shot by hand. The stick check reads shot.getPixel((int)stick.getX(), (int)stick.getY() + 25). The zoom-in and zoom-out checks do the same with +28. The topmost-piece check reads shot.getPixel((int)c.getX(), (int)c.getY()). Each copy repeats the order of the steps: cast both coordinates to int first, then add the offset to y. That order matters. If one copy is later written as (int)(stick.getY() + 25), it reads a different pixel whenever y lies strictly between -25 and 0 and is not a whole number. Even for ordinary screen coordinates, the reader has to check every copy to be sure they agree.

I want one small private helper next to count and covered. It takes the bitmap, the point and a number of pixels below it, and does the cast-then-offset in one place. The four call sites then say only which point and how far down, and the comment about "a fixed distance below" each centre lines up with the argument being passed. The piece check passes 0, because it reads the centre itself.

The view-full check uses shot.getPixel((int)full.left + 6, (int)full.centerY()). It works on a RectF and moves sideways rather than down, so it does not fit the same shape. Giving the helper an extra horizontal offset, or a RectF overload, would make it more general than any caller needs, so that check stays as it is. The same goes for the read from the piece's own picture, which negates positionOffset and has no point to pass. The count helper and the covered helper already remove their own duplication and stay untouched.

The helper keeps the exact arithmetic of today's lines, which is the main edge case: cast each coordinate with (int) first, then add the offset, so truncation toward zero happens before the shift. Take a stick position of (120.7, 600.3). Today that reads getPixel(120, 625), and the new helper with 25 also reads getPixel(120, 625). A zoom-in centre at (980.2, 610.9) with 28 gives getPixel(980, 638) both before and after. A piece centre c of (412.6, 300.4) with 0 reads getPixel(412, 300) as now.

No assertion is dropped or loosened. The expected colours 0xff8fd0ff, 0xff4caf50 and 0xffe0603a stay beside their controls, and the piece check still compares against the picture's own pixel. Failure messages also stay as they are, since assertEquals is still called with the same two values and no message. Nothing outside the test calls into it, so the helper can stay private and static like count and covered.

@@ -61,11 +61,11 @@
 		assertTrue(stick.getX() < w / 3 && stick.getY() > h / 2);
 		// One pixel a fixed distance below or right of each control's centre must be the exact
 		// colour of its picture there.
-		assertEquals(0xff8fd0ff, shot.getPixel((int)stick.getX(), (int)stick.getY() + 25));
+		assertEquals(0xff8fd0ff, pixelBelow(shot, stick, 25));
 		Vector2DF in = scene.ZoomInButton.getPosition(), out = scene.ZoomOutButton.getPosition();
 		assertTrue(out.getX() > w / 2 && out.getX() < in.getX() && in.getY() > h / 2);
-		assertEquals(0xff4caf50, shot.getPixel((int)in.getX(), (int)in.getY() + 28));
-		assertEquals(0xffe0603a, shot.getPixel((int)out.getX(), (int)out.getY() + 28));
+		assertEquals(0xff4caf50, pixelBelow(shot, in, 28));
+		assertEquals(0xffe0603a, pixelBelow(shot, out, 28));
 		RectF full = scene.ViewFullButton.getDisplayRectF();
 		assertTrue(full.left > w / 2 && full.bottom < h / 2);
 		assertEquals(0xff3a6fd0, shot.getPixel((int)full.left + 6, (int)full.centerY()));
@@ -86,7 +86,7 @@
 				// Negating positionOffset gives the image pixel that falls on the piece's centre,
 				// and the screen must show exactly that pixel there.
 				int own = picture.getPixel((int)-shown.getPositionOffset().getX(), (int)-shown.getPositionOffset().getY());
-				assertEquals(own, shot.getPixel((int)c.getX(), (int)c.getY()));
+				assertEquals(own, pixelBelow(shot, c, 0));
 			}
 		}
 		assertNotNull("no piece in view", shown);
@@ -117,4 +117,12 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Reads the pixel the given distance straight below the point, cutting the point's
+	 * coordinates to whole pixels before the distance is added.
+	 */
+	private static int pixelBelow(Bitmap b, Vector2DF point, int below) {
+		return b.getPixel((int)point.getX(), (int)point.getY() + below);
+	}
 }
